When the article has no known source, bookmarking from the popup uses the host of the page as its source. That host then sticks: if the user follows a link to another site and bookmarks that page too, the second bookmark carries the first site's name. The host is also cut wrongly for very short host names and is missing for URLs that have no slash after the host. Each bookmark without a known source should carry the host of its own page, and tapping the icon should leave the fragment's source unchanged. Known sources must still be saved as they are.

The source handling in onClick does two jobs at once. When fragment.source is empty, it cuts the host out of url and assigns it back to fragment.source, and both addBookmark calls then read the field from there. The assignment is the cause of the wrong site name. After the first tap the field is no longer empty, so the TextUtils.isEmpty check cannot tell a host that was derived from one page from a source that was known from the start.

Two taps show the effect. Suppose fragment.source is empty and the user bookmarks https://news.example.com/a. The present code stores news.example.com in the fragment and saves it, which is right for that page. The user then follows a link to https://blog.example.org/b and taps again. Now the field is filled, the derivation is skipped, and the second bookmark is saved with news.example.com. With the host kept in a local variable, the field is still empty at the second tap, so the second bookmark gets blog.example.org.

The cut itself is the second weakness. It ends at the first slash at index 10 or later, which is only a guess at where the host ends. For http://tv/a/b the "//" is at index 5 and the slash after the host is at index 9, so the search misses that slash and finds the one at index 11. The result is "tv/a". For https://example.com?id=5 there is no slash from index 10 on, so no source is derived at all. A web view probably adds the slash to most such URLs by itself, but the code should not depend on that.

I therefore put the cut into a small private function, hostOf, which starts right after "//" and ends at the first "/", "?" or "#" from there, or at the end of the string. For http://tv/a/b it takes indices 7 and 8 and returns "tv". For https://example.com?id=5 it returns "example.com". For an ordinary address such as https://news.example.com/a, both the old and the new cut take characters 8 to 23, so the common case gives the same source as today.

I considered the platform's Uri class and its host property. It would drop a port, whereas the present cut keeps one: http://example.com:8080/a gives "example.com:8080" today. Switching to host would change the source text for such pages for no reason connected to this problem. I also considered remembering the derived host in the listener, so that a later tap could recognise it. The popup binder creates a PopupBookmarkClick when it wires up imgBookmark, so that memory would probably be lost with each new popup. Not writing to the fragment is simpler and needs no memory.

Some URLs have no host. about:blank contains no "//", so hostOf returns null and the bookmark gets whatever fragment.source holds, as it does now. For file:///android_asset/x the text between "//" and the next slash is empty. I treat that as no host too, whereas the present code would save "/android_asset" as the source. A known source still wins over the host, even on a page reached through a link, because the variable starts from fragment.source and is replaced only when that is empty.

Both addBookmark calls have to pass the local value; if one kept reading the field, its bookmarks would lose the derived source altogether. The visible side effect is that fragment.source stays empty after a tap where it used to be filled. Whether any other code relies on finding the host there still has to be checked, though such code would already have to cope with an empty source before the first tap. The publish date is written back to the fragment in a similar way, but that concerns the date and not the source, so I leave it alone.

A test should bookmark two pages on different hosts with an empty fragment.source, then check that each addBookmark call receives its own host and that the field is still empty. It should cover both the call with "-1" and the one with fragment.id. Further cases should pin down the short host, the query directly after the host, the port, a URL without a host, and a known source that is passed through unchanged.

@@ -23,15 +23,14 @@
         if (TextUtils.isEmpty(fragment.publishDate) || fragment.publishDate == "-1") {
             fragment.publishDate = (System.currentTimeMillis() - 500).toString()
         }
-        // Without a known source, use the host part of the page URL
-        if (url != null) {
-            if (TextUtils.isEmpty(fragment.source)) {
-                // The host is cut between the first "//" and the first "/" at index 10 or later;
-                // with "//" at index 6 and that "/" at 19, characters 8 to 18 are taken.
-                if (!TextUtils.isEmpty(url)) if (url.indexOf("//") != -1 && url.indexOf("/", 10) != -1 && url.indexOf(
-                        "//"
-                    ) < url.indexOf("/", 10)
-                ) fragment.source = url.substring(url.indexOf("//") + 2, url.indexOf("/", 10))
+        // Without a known source, use the host part of the page URL. It stays in a local variable:
+        // stored in the fragment, it would pass for a known source when the user follows a link to
+        // another site and bookmarks that page as well.
+        var source = fragment.source
+        if (url != null && TextUtils.isEmpty(source)) {
+            val host = hostOf(url)
+            if (host != null) {
+                source = host
             }
         }
         // Bookmarked URL ends before the "#" fragment, if any
@@ -48,7 +47,7 @@
                         tempUrl,
                         title,
                         fragment.publishDate,
-                        fragment.source,
+                        source,
                         "0"
                     )
                 }
@@ -61,11 +60,29 @@
                     tempUrl,
                     title,
                     fragment.publishDate,
-                    fragment.source,
+                    source,
                     "0"
                 )
             }
 
         }
     }
+
+    /**
+     * Returns the host part of [url], with the port if the URL names one, or null if there is no
+     * host, as in "about:blank" or "file:///page.html". The host starts after the first "//" and
+     * ends before the next "/", "?" or "#", or at the end of the URL.
+     */
+    private fun hostOf(url: String): String? {
+        val slashes = url.indexOf("//")
+        if (slashes == -1) {
+            return null
+        }
+        val start = slashes + 2
+        var end = url.indexOfAny(charArrayOf('/', '?', '#'), start)
+        if (end == -1) {
+            end = url.length
+        }
+        return if (end > start) url.substring(start, end) else null
+    }
 }
